Failure classification only looks at the outermost exception. An I/O error that merely wraps a connection, DNS, timeout or TLS failure is not recognised as a network problem and goes on to be judged by connectivity and free space. A distribution failure wrapped in another exception is always classified as OTHER. Users can then be told the wrong reason for a failed download.

Both the conversion and the download classification should take the causes into account, with the outermost specific finding deciding. Failures already recognised today must keep their result, and a circular cause chain must not hang the classification.

The conversion of an IOException starts with a type test on the exception it is handed. If that object is itself a SocketException, UnknownHostException, InterruptedIOException or SSLException, the result carries NETWORK_UNAVAILABLE. The test never calls getCause, so it knows only the outermost object. Everything else falls through to the questions about whether the device is online and how much space is free.

That is too narrow for I/O code, where wrapping is ordinary. A stream or parser that catches a SocketException and throws a plain IOException around it has hidden the one fact that mattered. The fallback questions cannot recover it: by the time they are asked the device may well be online again, and free space says nothing about a reset connection. So the answer can depend on the state of the device rather than on what failed.

The classification for downloads has the same blind spot. It asks whether the throwable is a DistributionException, and if not it returns OTHER. A RuntimeException around a perfectly informative DistributionException therefore loses its error code and response code. PinManager calls this with the throwable from its info object, and I expect such a throwable can have passed through a layer that wraps, though that still has to be checked.

The two halves belong together. PinCollectionArticlesOperation converts an IOException before the failure is reported, so a wrong answer in the conversion probably becomes a wrong answer in the classification too. Repairing only the second would leave the first handing out misleading codes, and repairing only the first would do nothing for a DistributionException that is wrapped later. I want both to walk the chain from the outside inwards.

For the conversion I move the four type tests into isNetworkException and let hasNetworkCause apply them to the exception and then to each cause. The outer exception is examined first, so anything that matches today still matches on the first step and gives the same code. I still pass the original e into the new DistributionException rather than the cause that matched, because the full chain is more useful to whoever reads the stack trace.

For the classification, the simplest idea would be to find the first DistributionException and trust it. I prefer to go on when its verdict is OTHER. A converted exception can be a vague outer shell around a more telling one: an IOException that wraps a DistributionException gets a new DistributionException around it on conversion, with -1 in the last argument. Stopping at that shell could throw away a real authentication failure underneath. So classifySingle judges one throwable by the existing rules, and the public method returns the first verdict that is not OTHER. This relies on DistributionException handing the e it receives on as its cause, which is probably so but worth confirming.

Take new IOException("read failed", new SocketException("Connection reset")). Under the present test the outer object is none of the four types, so the network branch is skipped and the outcome hangs on connectivity and free space. With the chain walk the first step fails, the second finds the SocketException, and the result is NETWORK_UNAVAILABLE with the message "No network error", whatever the device state is. A plain IOException without a cause still goes on to the same questions as before.

For the other half, take a RuntimeException around a DistributionException that on its own is classified as AUTHENTICATION. Today the outer type test fails and the caller gets OTHER. Afterwards the RuntimeException yields OTHER on the first step, the walk moves to its cause, and the caller gets AUTHENTICATION. Passing the DistributionException directly gives AUTHENTICATION both before and after.

Java refuses an exception that is set as its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. An unbounded loop would then never end. I bound both walks with MAX_CAUSE_DEPTH, set to 20, which counts the outer exception as well. A set of visited objects would also work, but it allocates for a case that hardly ever occurs. The price is that a cause deeper than the twentieth object is ignored, and I accept that. A null throwable never enters the loop and still gives OTHER.

There is one change in outcome that callers will notice beyond wrapped exceptions turning into network errors and distribution failures inside other kinds of exception getting their own verdict. A DistributionException that is OTHER by itself but has a more specific DistributionException among its causes now takes the inner verdict. That is intended, and an outer verdict of NETWORK, FULL_DISK or AUTHENTICATION always wins, since the walk ends there. The public signatures stay as they are, so the existing calls compile unchanged. The comment at the top speaks only of the exception type, so it has to mention the causes too.

Tests should pin down each of the four network types both directly and one level deep, with the device online, so that the fallback cannot give the right answer by accident. For the classification they should cover a wrapped DistributionException, a vague one around a specific one, a specific one around a different specific one, and null. A pair of exceptions that are each other's cause should return from both methods, and a plain IOException should confirm that the old questions still decide.

@@ -1,8 +1,9 @@
 /*
  * Maps I/O failures onto distribution error codes and classifies distribution failures for
- * download handling. convertIOException decides first from the exception type, then asks
- * NetworkUtils whether the device is online and FileUtils for free space. getDownloadFailureType
- * reads back the error code and HTTP response code of such an exception.
+ * download handling. convertIOException decides first from the types of the exception and its
+ * causes, then asks NetworkUtils whether the device is online and FileUtils for free space.
+ * getDownloadFailureType reads back the error code and HTTP response code of such an exception,
+ * also when it is wrapped in other exceptions.
  */
 package com.briviza.services.portfolio.utils;
 
@@ -24,6 +25,9 @@
  */
 @Singleton
 public class ExceptionUtils {
+	// Most exceptions looked at in one cause chain, so that a circular chain comes to an end.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private final NetworkUtils _networkUtils;
 	private final FileUtils _fileUtils;
 
@@ -39,11 +43,8 @@
 	public DistributionException convertIOException(IOException e) {
 		DistributionException de;
 		// Connection, DNS, interrupted or timed-out I/O and TLS failures count as network errors
-		// without checking connectivity.
-		if (e instanceof SocketException
-				|| e instanceof UnknownHostException
-				|| e instanceof InterruptedIOException
-				|| e instanceof SSLException) {
+		// without checking connectivity, whether thrown directly or found among the causes.
+		if (hasNetworkCause(e)) {
 			// Connection-level and interrupted failures are reported as a network error.
 			de = new DistributionException( ViewerExceptionCode.NETWORK_UNAVAILABLE,
 					"No network error", e, null, -1 );
@@ -68,6 +69,27 @@
 		return de;
 	}
 
+	/**
+	 * Tells whether the throwable or one of its causes is a network failure.
+	 */
+	private boolean hasNetworkCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkException(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private boolean isNetworkException(Throwable throwable) {
+		return throwable instanceof SocketException
+				|| throwable instanceof UnknownHostException
+				|| throwable instanceof InterruptedIOException
+				|| throwable instanceof SSLException;
+	}
+
 	public enum DownloadFailureType {
 		NETWORK, FULL_DISK, AUTHENTICATION, OTHER
 	}
@@ -76,6 +98,22 @@
 	 * Classifies a download failure based on the error code and response code of a DistributionException.
 	 */
 	public DownloadFailureType getDownloadFailureType(Throwable throwable) {
+		// The outermost exception with a specific type decides; its causes are then not consulted.
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			DownloadFailureType failureType = classifySingle(current);
+			if (failureType != DownloadFailureType.OTHER) {
+				return failureType;
+			}
+			current = current.getCause();
+		}
+		return DownloadFailureType.OTHER;
+	}
+
+	/**
+	 * Classifies one throwable by itself, without looking at its causes.
+	 */
+	private DownloadFailureType classifySingle(Throwable throwable) {
 		if (throwable instanceof DistributionException) {
 			DistributionException de = ((DistributionException) throwable);
 			ViewerExceptionCode errorCode = de.getErrorCode();
@@ -94,6 +132,7 @@
 				}
 			}
 		}
+		// Nothing specific in this throwable alone; a cause may still tell more.
 		return DownloadFailureType.OTHER;
 	}
 }
